A title template placeholder that does not resolve to text leaves a hole in the chat title bar, or an entirely blank title. Template authors need a way to supply default text inside the placeholder, written `#{path|text}`. Templates without a default must render as they do now.

The title comes from `renderTemplate`, which swaps each placeholder for a String found by walking the dotted path. When the path ends in null, in something that is not a String, or in a missing or inaccessible field, the placeholder becomes an empty string. That result goes straight to `titleName.setText`, so a template made of a single placeholder gives a blank title, and the template author has no way to say what should appear instead.

I want the default to live in the template, because only its author knows what wording suits that chat. A fixed default in this class would impose one text on every title and alter templates that rely on the blank. Splitting the key at the first `|` fits the syntax, since a Java field name cannot contain that character. A resolved but empty String should take the default too, as it leaves the same hole in the title.

Take 'Hi #{a.b|there}'. At present the whole of 'a.b|there' is treated as the path, so it gives 'Hi ' even when `a.b` holds "x". With the split it gives 'Hi x' in that case, and 'Hi there' when `b` is null, empty, a number or missing. 'Hi #{a.b}' has no separator, so its default is empty and an unresolved path still gives 'Hi '. A template that already contains a `|` inside a placeholder changes its output, but today that can only render as blank.

The default has to pass through `Matcher.quoteReplacement` everywhere, including the empty-path case, or a `$` in it would be read as a group reference. It cannot contain `}`, because the first one closes the placeholder. Tests should pin down the null, empty, non-String and missing-field cases with and without a default, a default containing `$`, and a second `|`, which stays part of the default. `ImBzSiteSessionFragment` only constructs this class with no arguments, so it needs no adjustment.

@@ -101,7 +101,8 @@
         }
 
         // For example, a template 'Hi #{a.b}' whose path a then b resolves to the String "x"
-        // renders as 'Hi x'. An unresolved placeholder renders as "".
+        // renders as 'Hi x'. An unresolved placeholder renders as the text after its '|', as in
+        // '#{a.b|there}', or as "" when it has none.
         String title = renderTemplate(chatParam.chatInfoResponse, titleView.title);
         titleName.setText(title);
         // 群聊时在名称后追加成员数
@@ -128,7 +129,7 @@
     /**
      * @param model 数据
      * @param text  待替换字符串
-     * @return 替换后的字符串。如果对应的字段不存在，则替换为“”
+     * @return 替换后的字符串。如果对应的字段不存在、为空或不是字符串，则替换为“|”后的默认文案，未写默认文案时替换为“”
      */
     private String renderTemplate(Object model, String text) {
         if (PatchProxy.isSupport(new Object[]{model, text}, this, changeQuickRedirect, 8257855)) {
@@ -152,8 +153,16 @@
             // Drops the leading '#{' and the trailing '}' to leave the dotted path, so '#{a.b}'
             // gives 'a.b'.
             String key = match.substring(2, match.length() - 1);
+            // Text after the first '|' is the fallback, so 'a.b|there' gives path 'a.b' and
+            // fallback 'there'.
+            String fallback = "";
+            int separator = key.indexOf('|');
+            if (separator >= 0) {
+                fallback = key.substring(separator + 1);
+                key = key.substring(0, separator);
+            }
             if (key.isEmpty()) {
-                m.appendReplacement(b, "");
+                m.appendReplacement(b, Matcher.quoteReplacement(fallback));
                 continue;
             }
             Object value;
@@ -170,18 +179,18 @@
                         value = getFieldValue(value, field);
                     }
                 }
-                // Only a String result is inserted, so numbers and other objects become "".
+                // Only a non-empty String is inserted; numbers and other objects give the fallback.
                 // quoteReplacement stops $ or a backslash in the value from being read as
                 // replacement syntax.
-                if (value != null && value instanceof String) {
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
                     m.appendReplacement(b, Matcher.quoteReplacement(value.toString()));
                 } else {
-                    m.appendReplacement(b, "");
+                    m.appendReplacement(b, Matcher.quoteReplacement(fallback));
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                // A missing or inaccessible field blanks only this placeholder, and matching
-                // continues with the next one.
-                m.appendReplacement(b, "");
+                // A missing or inaccessible field gives the fallback for this placeholder only, and
+                // matching continues with the next one.
+                m.appendReplacement(b, Matcher.quoteReplacement(fallback));
             }
         }
         // Appends whatever follows the last match, so text without placeholders is returned as is.
